The booking tests check that pressing Book with no date puts an "Empty" error on the date field, but nothing shows that the form really stays open or that no booking is made. A rejected booking that still slipped through would not fail any test. The tests should pin down that a dateless booking, even when pressed more than once, leaves the form open and My Bookings empty.

In the family-member test the first press of Book happens before a date is picked. The only check afterwards is that the date field's error reads "Empty". The comment says the form stays open, but nothing asserts it. If the activity validated the field, set the error and then went on to send the request and finish, that test would still pass. The later booking would simply arrive as a second one, and `row(..., 1, 0)` only looks at the first row, so it might not notice either.

I want two things. First, the existing step should check what its comment already claims: right after the error assertion, `book.isFinishing()` must be false. Today that line checks only the error text. With the new check, an early finish fails at the point where it happens. The test uses no `assertFalse`, and I would rather not add an import for one check, so I write it as `assertTrue(!book.isFinishing())`.

Second, a separate test covers the invalid input on its own and looks at what the user would see: no booking at all. It follows the same path as the family-member test: `loadedHome()`, then `hospital(main)`, the first doctor row, and Book on the doctor screen. It adds no member, so the patient spinner should end up holding only the logged-in user. I wait for `patient.getCount() == 1` before pressing Book, so the press does not race the patient fetch. I also assert that `items(patient)` gives "Ravi Kumar", the same first entry the family-member test sees. Then it presses Book twice with the date still empty. A repeated press is a likely way for a request to get through. After that it asserts the "Empty" error and that the form is not finishing.

Finally it opens My Bookings from main's drawer and waits for the "No Bookings" toast, as the empty-list test does. The `loadedHome()` user probably starts with no bookings, since the family-member test expects its one new booking as the first row. So the toast shows both that the list is empty and that the rejected form sent nothing. Under the present code, a dateless press that wrongly booked would give a "Booking Added Succesfully" toast and a row in My Bookings. The new test would then time out waiting for "No Bookings" instead of passing.

I do not assert that the date field's text is blank. The error and the open form are what the existing test already relies on. The book activity is still unfinished above main when the drawer is used. In these tests each screen is driven directly from its own activity, so opening the menu on main should still work, just as it does after the booking form finishes in the family-member test.

@@ -90,6 +90,7 @@
         book.findViewById(R.id.buttonBook).performClick();
         // Booking without a date only sets an error on the date field; the form stays open.
         assertEquals("Empty", book.<EditText>findViewById(R.id.editTextBookingDate).getError().toString());
+        assertTrue(!book.isFinishing());
 
         patient.setSelection(1);
         // Choosing the member fills the mobile field with the member's phone, "98450" plus the
@@ -115,6 +116,30 @@
     }
 
     @Test
+    public void bookingWithoutADateAddsNoBooking() throws Exception {
+        MainActivity main = loadedHome();
+        HospitalDetailsActivity hospital = hospital(main);
+        row(hospital.findViewById(R.id.recyclerViewDoctors), 2, 0).performClick();
+        DoctorDetailsActivity doctor = next(hospital, DoctorDetailsActivity.class);
+        doctor.findViewById(R.id.buttonBook).performClick();
+        BookAppointmentActivity book = next(doctor, BookAppointmentActivity.class);
+        Spinner patient = book.findViewById(R.id.editTextName);
+        // With no members added, the only patient choice is the user.
+        waitFor(() -> patient.getCount() == 1);
+        assertEquals("Ravi Kumar", items(patient));
+        EditText date = book.findViewById(R.id.editTextBookingDate);
+        // Pressing Book twice with the date still empty keeps the error and sends nothing.
+        book.findViewById(R.id.buttonBook).performClick();
+        book.findViewById(R.id.buttonBook).performClick();
+        assertEquals("Empty", date.getError().toString());
+        assertTrue(!book.isFinishing());
+
+        // The rejected form stays open above main, whose drawer can still open My Bookings.
+        menu(main, R.id.menuMyBookings);
+        waitFor(() -> "No Bookings".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void myBookingsSaysWhenThereAreNone() throws Exception {
         logIn(true);
         menu(startMain(), R.id.menuMyBookings);
